The real-name row on the "我的" tab is unreliable. If the status lookup fails, or has not answered yet, tapping the row only shows "数据请求异常，请稍后再试！", and the user has to leave the tab and come back before anything retries. The row is shown for every role except 231201, but the lookup only runs for role 780126, so any other role shown the row can never open it. Once an id card has been seen it is never forgotten. The row should show when the status is loading or has failed, retry when tapped, and open the right screen as soon as the answer arrives.

The real-name row is driven by three fields: userRealNameBean, idNumber and realName. `loadRealNameInfo` assigns `userRealNameBean` from the parsed response before it checks the status. On "200" it either paints the label "未认证" in red or paints it "已认证" in green and copies the id card and name. On any other status it toasts the server's message. The click handler then checks `userRealNameBean == null` and shows the fixed error toast in that case. Otherwise it picks between `UserRealNameActivity` and `UserRealNameYesActivity` based on whether `idNumber` is empty.

That design has several gaps.

First, a timeout in `onError` only toasts. `userRealNameBean` stays null, so every tap repeats "数据请求异常，请稍后再试！" and nothing retries. The only way out is to leave the tab so `onResume` fires again.

Second, a parsed non-200 response makes the bean non-null while `idNumber` is still "". The next tap then sends the user into the certify flow even though the server never said they were uncertified.

Third, `idNumber` is never cleared. If one response carried an id card and a later one carries an empty id card, the label turns red "未认证". The tap, however, still opens the certified screen with the old id and name.

Fourth, `onResume` only calls `loadRealNameInfo` for role "780126". `initData` makes the row visible for every role that is not "231201". Any third role value therefore gets a visible row whose label never changes and whose tap always toasts. There may only be the two roles in practice, but the mismatch is in the code itself.

I want the row to track an explicit outcome rather than infer one from whether a bean object exists. I'll add a small int state, `realNameState`, with four values: unknown, uncertified, certified and failed. Alongside it go a `realNameLoading` flag for the request in flight and an `openRealNameWhenLoaded` flag for a tap that is waiting on an answer.

I considered reusing `userRealNameBean` plus `idNumber` as the state, as the code suggests. That cannot tell "failed" apart from "not asked yet", and it cannot tell a stale certified value from a fresh one. A separate state is clearer. The bean field stays, but it now only holds the last successful response with a result. Its comment says that onClick no longer decides from it.

Having the tap wait for the lookup, rather than showing a blocking dialog, is deliberate. `showLoadingDialog` replaces the shared `loadingDialog` field on every call, and the voice switch and update check already use it. Adding a third user would make it easier to strand a dialog. A waiting flag plus a "查询中" label gives feedback without touching that field.

The click handler becomes simple. If the state is certified or uncertified, it opens the matching screen right away, through a new `openRealNameScreen` helper that carries the same extras as before ("idNumber" and "name"). Otherwise it sets the waiting flag. If a request is already running it toasts a short "please wait" message; if not, it starts `loadRealNameInfo`. `loadRealNameInfo` returns early while `realNameLoading` is true, so rapid taps and repeated resumes never stack requests. When no outcome is known yet, it switches the label to "查询中" through `showRealNameState`.

On a response, `realNameLoading` is cleared first. A "200" response with a result settles the state. An empty or null id card now also resets `idNumber` and `realName` to "", which fixes the stale-id case. A "200" response without a result used to throw on `getResult()` and be swallowed by the catch. Now it is treated as a failure. The non-200 branch keeps its server-message toast. Both of these paths, and the parse-failure catch, go through `finishRealNameLookupWithFailure`.

That helper marks the state failed only when no outcome is already known. A background refresh that fails after an earlier success leaves the label and data as they were, which matches what the label did before. If a tap was waiting, the helper clears the flag. It toasts the old "数据请求异常，请稍后再试！" text only when no other toast covers the failure: it passes false from `onError`, which keeps its timeout toast, and from the non-200 branch.

A waiting tap should not fire after the user has left. `onPause` therefore clears `openRealNameWhenLoaded`, and the success path also checks `isResumed()` before starting a screen. The label helper takes colours from `userRealNameTestView.getResources()` instead of the fragment's resources. The reason is that `onError` now updates the label outside any try block, and the view's resources do not depend on the fragment still being attached.

`onResume` now runs the lookup whenever the row is visible, meaning whenever `roleType` is not "231201", the same test `initData` uses for visibility. Role "780126" behaves exactly as before. Role "231201" still sends no request because its row is gone. `initData` also repaints the row from the current state in its non-231201 branch, so a recreated view does not fall back to the layout's default text while an earlier outcome is known.

Two examples. Suppose the first resume times out. Today `userRealNameBean` stays null and every tap toasts until the next resume. With the new lines, the label reads "查询失败" in red, set just before the timeout toast shows. A tap sets the waiting flag and sends a new request, and the label reads "查询中". If the answer is {"status":"200","result":{"idCard":"","realName":""}}, the label becomes "未认证", the state becomes uncertified, and `UserRealNameActivity` opens while the tab is still in front.

Now suppose an earlier response had idCard "X" and name "N", and a later one has an empty idCard. Today the label turns "未认证" but the tap opens `UserRealNameYesActivity` with "X" and "N". With the new lines, both fields are cleared and the tap opens `UserRealNameActivity`.

Tests should pin down several things: that a failed first lookup followed by a tap sends exactly one new request and opens the right screen on success; that a refresh failure after success keeps "已认证" and the stored id; that an empty id card after a certified one clears the id and opens the certify flow; that a tap made while a request is in flight sends no second request; and that pausing before the answer arrives suppresses the screen launch.

@@ -94,8 +94,8 @@
      */
     private String appVersion = "";
     /**
-     * Set only by a real-name response with a non-empty id card, and never cleared back to "" by
-     * this class.
+     * Set from a real-name response that carries a result: the id card when there is one, and ""
+     * again when the server reports none, so a revoked certification is not kept.
      */
     private String idNumber = "";//用户身份证号码（有则已认证，没有未认证）
     private String realName = "";
@@ -110,10 +110,28 @@
     private String headImgUrl = "";//头像URL
     private HeadImgBean headImgBean;
     /**
-     * Stays null until the first real-name response parses; onClick treats null as "no data yet"
-     * and shows an error toast.
+     * Holds the last real-name response with status "200" and a result; stays null until one
+     * arrives. onClick decides from realNameState rather than from this field.
      */
     private UserRealNameBean userRealNameBean;
+    /**
+     * Settled outcome of the real-name lookup. A refresh that fails keeps a known outcome, so only
+     * REAL_NAME_UNKNOWN and REAL_NAME_FAILED make a tap start a new lookup.
+     */
+    private static final int REAL_NAME_UNKNOWN = 0;
+    private static final int REAL_NAME_UNCERTIFIED = 1;
+    private static final int REAL_NAME_CERTIFIED = 2;
+    private static final int REAL_NAME_FAILED = 3;
+    private int realNameState = REAL_NAME_UNKNOWN;
+    /**
+     * True while a real-name request is on its way; loadRealNameInfo sends no second one meanwhile.
+     */
+    private boolean realNameLoading;
+    /**
+     * Set when the real-name row is tapped before any outcome is known, so the matching screen
+     * opens once the lookup succeeds. Cleared by onPause and by every finished lookup.
+     */
+    private boolean openRealNameWhenLoaded;
 
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -230,6 +248,8 @@
             aboutVoiceLayout.setVisibility(View.GONE);
             userRealNameLayout.setVisibility(View.VISIBLE);
             associatedUserLayout.setVisibility(View.VISIBLE);
+            // A recreated view shows the last known outcome instead of the layout's default text.
+            showRealNameState();
         }
         // Only the exact strings "0" and "1" change the switch; null or any other value leaves the
         // layout's default state.
@@ -276,15 +296,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A real-name tap still waiting for its lookup is dropped once the tab leaves the front,
+        // so a late answer does not open a screen over whatever the user went to.
+        openRealNameWhenLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadHeadImage();
-        // The real-name request runs only for this role, so for other roles userRealNameBean stays
-        // null.
-        if (roleType.equals("780126")) {
+        // The real-name request runs whenever initData shows the real-name row, that is for every
+        // role except 231201.
+        if (!roleType.equals("231201")) {
             loadRealNameInfo();
         }
         // Passes false so a resume only syncs the switch to the server state and never opens the
@@ -418,20 +441,17 @@
                 }
                 break;
             case R.id.user_real_name://用户实名
-                // There are three outcomes: no real-name data yet shows a toast, an empty id card
-                // opens the certify flow, and a stored id card opens the certified view with id
-                // and name.
-                if (userRealNameBean == null) {
-                    ToastUtil.show(getActivity(), "数据请求异常，请稍后再试！");
+                // A known outcome opens its screen at once. Without one, the tap is remembered and
+                // the screen opens when the lookup succeeds; a missing or failed lookup is started
+                // again here instead of only showing a toast.
+                if (realNameState == REAL_NAME_CERTIFIED || realNameState == REAL_NAME_UNCERTIFIED) {
+                    openRealNameScreen();
                 } else {
-                    if (idNumber == null || idNumber.equals("")) {
-                        Intent intent = new Intent(getActivity(), UserRealNameActivity.class);
-                        startActivity(intent);
+                    openRealNameWhenLoaded = true;
+                    if (realNameLoading) {
+                        ToastUtil.show(getActivity(), "正在查询实名认证信息，请稍候");
                     } else {
-                        it = new Intent(getActivity(), UserRealNameYesActivity.class);
-                        it.putExtra("idNumber", idNumber);
-                        it.putExtra("name", realName);
-                        startActivity(it);
+                        loadRealNameInfo();
                     }
                 }
                 break;
@@ -578,6 +598,61 @@
         loadingDialog.show();
     }
 
+    /**
+     * 打开实名认证界面：已认证进入认证信息页，未认证进入认证流程
+     */
+    private void openRealNameScreen() {
+        if (realNameState == REAL_NAME_CERTIFIED) {
+            Intent it = new Intent(getActivity(), UserRealNameYesActivity.class);
+            it.putExtra("idNumber", idNumber);
+            it.putExtra("name", realName);
+            startActivity(it);
+        } else {
+            Intent intent = new Intent(getActivity(), UserRealNameActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据实名认证状态刷新标签
+     */
+    private void showRealNameState() {
+        // Colours come from the view's own resources, so this also works in network callbacks
+        // that arrive after the fragment has left its activity.
+        if (realNameState == REAL_NAME_CERTIFIED) {
+            userRealNameTestView.setText("已认证");
+            userRealNameTestView.setTextColor(userRealNameTestView.getResources().getColor(R.color.greenColor));
+        } else if (realNameState == REAL_NAME_UNCERTIFIED) {
+            userRealNameTestView.setText("未认证");
+            userRealNameTestView.setTextColor(userRealNameTestView.getResources().getColor(R.color.redColor));
+        } else if (realNameLoading) {
+            userRealNameTestView.setText("查询中");
+        } else if (realNameState == REAL_NAME_FAILED) {
+            userRealNameTestView.setText("查询失败");
+            userRealNameTestView.setTextColor(userRealNameTestView.getResources().getColor(R.color.redColor));
+        }
+    }
+
+    /**
+     * 实名认证查询失败
+     *
+     * @param notifyPendingTap 是否提示等待中的点击
+     */
+    private void finishRealNameLookupWithFailure(boolean notifyPendingTap) {
+        realNameLoading = false;
+        // A known outcome survives a failed refresh; only an unsettled row turns to "查询失败".
+        if (realNameState != REAL_NAME_CERTIFIED && realNameState != REAL_NAME_UNCERTIFIED) {
+            realNameState = REAL_NAME_FAILED;
+            showRealNameState();
+        }
+        if (openRealNameWhenLoaded) {
+            openRealNameWhenLoaded = false;
+            if (notifyPendingTap) {
+                ToastUtil.show(getActivity(), "数据请求异常，请稍后再试！");
+            }
+        }
+    }
+
 
     /**
      * 加载用户头像URL
@@ -634,7 +709,13 @@
      */
     private void loadRealNameInfo() {
         // Asks the server for the user's id card and real name. The response decides the label on
-        // the real-name row and fills the fields that onClick hands to the certified screen.
+        // the real-name row and fills the fields that onClick hands to the real-name screens.
+        // Only one lookup runs at a time; while no outcome is known the row reads "查询中".
+        if (realNameLoading) {
+            return;
+        }
+        realNameLoading = true;
+        showRealNameState();
         Gson gson = new Gson();
         //OkhttpUtils上传参数
         Map<String, String> params = null;
@@ -652,6 +733,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The timeout toast already tells a waiting tap what happened.
+                finishRealNameLookupWithFailure(false);
                 ToastUtil.show(getActivity(), "请求超时，请重新请求！");
             }
 
@@ -661,31 +744,49 @@
             }
 
             public void handleResponse(String response, int id) {
+                realNameLoading = false;
                 try {
                     Logger.log("获取实名认证信息   " + response);
-                    // Assigned before the status check, so a parsed non-200 response still makes
-                    // userRealNameBean non-null. After that, onClick treats it as loaded data with
-                    // an empty idNumber.
-                    userRealNameBean = gson.fromJson(response, UserRealNameBean.class);
-                    if (userRealNameBean.getStatus().equals("200")) {
-                        // A null or "" id card marks the user as uncertified, in red. Otherwise
-                        // the label turns green and the id card and name are kept for onClick.
-                        if (userRealNameBean.getResult().getIdCard() == null || userRealNameBean.getResult().getIdCard().equals("")) {
-                            userRealNameTestView.setText("未认证");
-                            userRealNameTestView.setTextColor(getResources().getColor(R.color.redColor));
+                    // Only a "200" response with a result settles the outcome; anything else is a
+                    // failed lookup and leaves userRealNameBean as it was.
+                    UserRealNameBean bean = gson.fromJson(response, UserRealNameBean.class);
+                    if (bean.getStatus().equals("200")) {
+                        if (bean.getResult() == null) {
+                            finishRealNameLookupWithFailure(true);
+                            return;
+                        }
+                        userRealNameBean = bean;
+                        // A null or "" id card marks the user as uncertified, in red, and clears
+                        // any id card and name kept from an earlier response. Otherwise the label
+                        // turns green and the id card and name are kept for onClick.
+                        String idCard = bean.getResult().getIdCard();
+                        if (idCard == null || idCard.equals("")) {
+                            idNumber = "";
+                            realName = "";
+                            realNameState = REAL_NAME_UNCERTIFIED;
                         } else {
-                            userRealNameTestView.setText("已认证");
-                            userRealNameTestView.setTextColor(getResources().getColor(R.color.greenColor));
-                            idNumber = userRealNameBean.getResult().getIdCard();
-                            realName = userRealNameBean.getResult().getRealName();
+                            idNumber = idCard;
+                            realName = bean.getResult().getRealName();
+                            realNameState = REAL_NAME_CERTIFIED;
+                        }
+                        showRealNameState();
+                        // A tap made while no outcome was known opens its screen now, but only
+                        // while this tab is still in front.
+                        if (openRealNameWhenLoaded) {
+                            openRealNameWhenLoaded = false;
+                            if (isResumed()) {
+                                openRealNameScreen();
+                            }
                         }
                     } else {
                         // Shows the server's own message from the response, rather than a fixed
                         // text.
-                        ToastUtil.show(getActivity(), userRealNameBean.getMessage());
+                        finishRealNameLookupWithFailure(false);
+                        ToastUtil.show(getActivity(), bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRealNameLookupWithFailure(true);
                 }
             }
         });
